The native library for the interpreter bindings can only be found by climbing from the class's code location to a directory named integrator. When the code runs from anywhere else, such as a test build, an IDE or a different install layout, the search silently ends at the file system root. It then tries to load bin/libcljava.so (or cljava.dll) there and fails with an unhelpful link error. Users need a supported way to name the library file explicitly: the system property cljava.library.path. Failures also need to say what was searched and which file was missing.

Today the static initialiser does everything inline. It picks `cljava.dll` or `libcljava.so` from `os.name`, turns the protection domain's code source location into a `Path`, and climbs with `resolve("../").normalize()` until the path equals its root or ends with `integrator`. It then resolves `bin/<libraryName>` and hands the result straight to `System.load`. The loop condition stops at the root as well as at an integrator directory, and nothing afterwards checks which of the two happened. So when there is no integrator directory, the code still goes on to load a library from the root's `bin` directory.

Take class code at /opt/x/integrator/lib/cljava.jar. The loop moves to /opt/x/integrator/lib, then to /opt/x/integrator, and stops there. The code loads /opt/x/integrator/bin/libcljava.so, and that works. Now take class code at /home/u/app/classes. The loop climbs all the way to / and the code calls `System.load("/bin/libcljava.so")`. That throws an `UnsatisfiedLinkError` naming /bin, which says nothing about where the search began or why it went there. There is also no way to point the class at a library in any other place, so running the bindings outside a full install is impossible without copying files into a fake integrator tree.

I want two things. First, an explicit override: the system property `cljava.library.path`, exposed as the constant `LIBRARY_PATH_PROPERTY`, names the library file directly. When it is set and not blank, the code uses that file, resolved to an absolute, normalised path, because `System.load` needs an absolute path. The integrator search is skipped entirely. Second, clear failures. If the climb ends without reaching an integrator directory, the code throws a `RuntimeException` naming the start location and the library name. If the resolved file does not exist, whether from the override or the search, it throws one naming the full path.

I considered an environment variable instead of a system property. The existing code already reads `os.name` through `System.getProperty`, and a `-D` option is the usual way to steer JVM-side loading, so a property fits better. I also considered falling back to `System.loadLibrary` and `java.library.path` when no integrator directory is found. That would silently load whatever library happens to be on the path, which hides configuration mistakes. An explicit file path is more predictable.

To keep the static block readable, I move the logic into a private static `locateLibrary()` that returns the `Path`. The static block shrinks to one `System.load` call. Declaring the property constant before the static block is safe: it is a compile-time constant, so it is usable during initialisation regardless of order. The existing `URISyntaxException` handling and its message stay exactly as they are, and the method keeps the same rethrow. I capture the starting location in `searchStart` right after the try/catch, which is definitely assigned there because the catch always throws, so the error message can report it. The file header comment describes how the library is found, so it needs a sentence about the override, and `java.nio.file.Files` has to be imported for `isRegularFile`.

In the edge cases, an empty or whitespace-only property value counts as unset, so an accidental `-Dcljava.library.path=` falls back to the search instead of failing on a blank path. A relative override is resolved against the working directory by `toAbsolutePath`. The override is used whatever the operating system, so it does not need to match the platform's file name pattern. A code location that is itself the integrator directory still matches at once, because the loop never runs. A code location at the root now fails with the new message instead of trying the root's `bin` directory.

Callers will notice the new property, and failures change form. A missing integrator directory or a missing file used to surface as an `UnsatisfiedLinkError` from `System.load`. It is now a `RuntimeException` with a descriptive message, which the JVM wraps in an `ExceptionInInitializerError` just as it already does for the URI failure. Either way `Interp` cannot be initialised, as before. The only setup that used to work and now fails is a library placed in the root's `bin` directory with no integrator directory above the code; the override covers that explicitly. The native method declarations and the `EVAL_*` and `MAX_SCRIPT_WORDS` constants are untouched.

With the new code, the install layout above still loads /opt/x/integrator/bin/libcljava.so. The /home/u/app/classes case throws "Can't find an integrator directory above /home/u/app/classes to load libcljava.so from." With `-Dcljava.library.path=/usr/local/lib/libcljava.so` and that file present, the class loads /usr/local/lib/libcljava.so without searching at all.

Tests should cover `locateLibrary` without loading anything. A temporary integrator/bin tree with a dummy library file must resolve to that file. A missing file there must produce the "does not exist" message. The property pointing at an existing temporary file must return it. A blank property must fall back to the search. The root-reaching case is harder to stage from a test's code location, so it probably needs a check by hand.

@@ -2,13 +2,15 @@
  * Loads the native library when the class is first used and declares native methods that set, read
  * and unset interpreter variables and evaluate scripts, each taking the interpreter as a long
  * handle. The library is found by climbing from the location of this class's code to a directory
- * named integrator and loading the platform's library file from its bin directory.
+ * named integrator and loading the platform's library file from its bin directory, unless the
+ * system property cljava.library.path names the library file directly.
  */
 package com.teldatix.cloverleaf.upoc;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -19,7 +21,23 @@
 
 class
 Interp {
+    /**
+     * System property naming the native library file directly. When set, it replaces the search
+     * for the integrator directory.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "cljava.library.path";
+
     static
+    {
+        // System.load requires an absolute path, which locateLibrary always returns.
+        System.load(locateLibrary().toString());
+    }
+
+    /**
+     * Finds the native library, either from LIBRARY_PATH_PROPERTY or by climbing from the code
+     * location to the integrator directory, and checks that the file exists.
+     */
+    private static Path locateLibrary()
     {
         String libraryName;
         // Any os.name starting with "win", in any case, selects the DLL name; all others use the
@@ -31,6 +49,17 @@
         else
         {
             libraryName = "libcljava.so";
+        }
+
+        final String configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty())
+        {
+            final Path overridePath = Paths.get(configuredPath.trim()).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(overridePath))
+            {
+                throw new RuntimeException("Native library " + overridePath + " named by " + LIBRARY_PATH_PROPERTY + " does not exist.");
+            }
+            return overridePath;
         }
 
         Path libraryLocation;
@@ -45,6 +74,8 @@
             throw new RuntimeException("Can't start gvJni lib search from " + Interp.class + "location.", e);
         }
 
+        final Path searchStart = libraryLocation;
+
         // Walk up from the code location to the "integrator" directory or the root.
         while (!libraryLocation.equals(libraryLocation.getRoot()) && !libraryLocation.endsWith("integrator"))
         {
@@ -54,9 +85,17 @@
             libraryLocation = libraryLocation.resolve("../").normalize();
         }
 
+        if (!libraryLocation.endsWith("integrator"))
+        {
+            throw new RuntimeException("Can't find an integrator directory above " + searchStart + " to load " + libraryName + " from.");
+        }
+
         Path libraryPath = libraryLocation.resolve("bin" + File.separator + libraryName).toAbsolutePath().normalize();
-        // System.load requires an absolute path, hence the normalised absolute one.
-        System.load(libraryPath.toString());
+        if (!Files.isRegularFile(libraryPath))
+        {
+            throw new RuntimeException("Native library " + libraryPath + " does not exist.");
+        }
+        return libraryPath;
     }
 
     // interp struct modifiers and checkers
